The comment list reply only exposes the raw array, so finding "my comment for this title" means every caller walks data, then list, then the entries, and compares the title code by hand. Each caller also decides on its own what to do when data or list was never set. I would like the response to answer two questions directly: which entry belongs to a given title code, and which entry carries a given review code. Both should return nothing when the data, the list or a match is missing. The JSON shape and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. MyCommentResponseBean keeps one DataAttr, DataAttr keeps a ListAttr array, and each ListAttr is ten String fields with getters and setters. The only way in is getData().getList()[i], and the header comment says so, adding that either step can yield null. Nothing in the class helps a caller who wants a particular entry rather than the whole array.

That need is real in the program. One fragment takes the user's own review code for the title on screen by running firstOrNull over data?.list, comparing ttlmmm_c with the title code turned into a string, and then reading mbttlrev_c from the match. Another place guards with ?: arrayOf() before using the list. So the same walk, with its null handling, is written at each use site. I want to move the lookup into the bean, where the shape of the data is defined.

I plan to add lookups at each of the three levels, each doing only what belongs there. ListAttr gets isForTitle(String) and isReview(String). They say whether this entry matches a given ttlmmm_c or mbttlrev_c. DataAttr gets findByTitleCode and findByReviewCode, which walk the array and return the first entry that matches, plus size(), which returns the entry count or 0 when the list was never set. The outer bean gets findByTitleCode and findByReviewCode as well. They hand off to data, or return null when data is null, so a caller can go straight from the response to an entry.

The matching rule needs care. The fragment compares with Kotlin's ==, which is equals with null handling, so a null title code would match an entry whose ttlmmm_c is also null. I do not want that in a lookup. A caller that passes null has no title in mind, and handing back whichever entry happens to have no code would be wrong without any sign of it. So isForTitle returns true only when the given code is non-null and equals this.ttlmmm_c. The comparison is exact and case-sensitive, with no trimming, because the codes are opaque strings from the server. The other rule is the same as this one. isReview works the same way for mbttlrev_c. The ListAttr comment already says every field is a String and numeric handling is left to the caller. I add one sentence saying the two code fields are compared by exact string equality, so nobody expects numeric or padded matching.

In DataAttr, findByTitleCode returns null at once when the code is null or the list is null. Otherwise it goes through the array in order and returns the first non-null entry that matches. Skipping null elements matters because the field comment says the array is stored as given, not copied. A list built by hand or deserialized from a JSON array holding null could contain holes, and the lookup should not fail on them. First match wins, which is what firstOrNull gives today, so order stays as callers expect. findByReviewCode is the same loop using isReview.

I could have written one generic find that takes a predicate. The class has no such type, though, and these beans are pure Java used from Kotlin. Two named lookups say more at the call site, and they are the only two keys the entries carry. I also do not put a title-based lookup only on the outer bean. DataAttr is passed around on its own, since callers hold getData() in a local, so it needs the lookups too. The outer methods then only handle the missing-data step.

Serialization matters here, because the bean is filled from a server reply. Gson reads fields, so new methods change nothing there. If a bean-property library were involved, getters and is-prefixed no-argument methods could become properties. For that reason none of the new methods is a no-argument getX or isX. isForTitle and isReview take a parameter, and size() has no get or is prefix. I keep away from a no-argument isEmpty for the same reason. No field, getter or setter changes, so the stored and wire format stays the same.

On size(): the adapter reads data.list.size, and list views commonly need a count before anything else. The method returns list.length when the list is set and 0 when it is null. Null elements still count, since they take a position in the array and the adapter indexes by position. I note that in its comment so nobody mistakes it for a count of real entries.

The comments need to stay true. The header comment describes only the getData().getList()[i] route. I add that lookups by title code and review code exist on the bean and on DataAttr, and that they return null rather than failing when a step is unset. The list field comment says changes after setList show through getList. The lookups and size read that same array, so I say they see such changes too. That is true, because they read the field each time and never cache it.

A worked example helps here. Take a list of two entries, the first with ttlmmm_c "100" and mbttlrev_c "R1", the second with ttlmmm_c "200" and mbttlrev_c "R2". Today, finding the entry for "200" means the caller fetches getData(), then getList(), loops, and compares. With the change, findByTitleCode("200") on the response returns the second entry, and findByReviewCode("R1") returns the first. findByTitleCode("300") returns null, and size() on the DataAttr returns 2. If the reply had no data, getData() is null today, and getData().getList() from Java throws a NullPointerException. The new response-level findByTitleCode("200") returns null, and size() is never reached because there is no DataAttr to call it on.

The null-code case also changes behaviour compared with the hand-written form. Suppose a third entry has ttlmmm_c unset and the caller's code is null. Kotlin's firstOrNull { it.ttlmmm_c == code } returns that third entry. findByTitleCode(null) returns null. This is on purpose, and the method comments say so.

Nothing existing changes. getData, setData, getList, setList and all twenty ListAttr accessors keep their names and bodies. Every current caller still compiles and gets the same values, including the fragment's firstOrNull and the adapter's list.size. Callers can move to the lookups when they like.

Tests should pin down several cases. findByTitleCode and findByReviewCode return the first match when two entries share a code. They skip null array elements. They return null for a null code, for a null list, and on the outer bean for null data. isForTitle(null) is false even when ttlmmm_c is null. size() returns 0 for a null list and counts null elements otherwise. One more check: change an element after setList, and a lookup should see the new value, because the array is not copied.

@@ -2,7 +2,9 @@
  * Models a reply whose data is an array of ListAttr entries, each a flat record of ten string
  * fields set and read through plain accessors. The outer bean holds one DataAttr, which in turn
  * holds the array, so a caller reaches an entry through getData().getList()[i]. Either step can
- * yield null if it was never set.
+ * yield null if it was never set. Lookups by title code (ttlmmm_c) or review code (mbttlrev_c)
+ * are offered on this bean and on DataAttr; they walk the same steps and return null instead of
+ * failing when a step is unset.
  */
 package com.evtato.bma.bean.response;
 
@@ -18,10 +20,27 @@
 		this.data = data;
 	}
 
+	/**
+	 * Returns the first entry whose ttlmmm_c equals the given code, or null when there is no
+	 * data, no list, no such entry, or the code is null.
+	 */
+	public DataAttr.ListAttr findByTitleCode(String ttlmmm_c) {
+		return data == null ? null : data.findByTitleCode(ttlmmm_c);
+	}
+
+	/**
+	 * Returns the first entry whose mbttlrev_c equals the given code, or null under the same
+	 * conditions as findByTitleCode.
+	 */
+	public DataAttr.ListAttr findByReviewCode(String mbttlrev_c) {
+		return data == null ? null : data.findByReviewCode(mbttlrev_c);
+	}
+
 	public static class DataAttr {
 		/**
 		 * Stored as given, not copied: changes made to the array after setList show through
-		 * getList, and a null or empty array is kept as it is.
+		 * getList, and a null or empty array is kept as it is. size and the lookups read this
+		 * same array, so they see such changes too.
 		 */
 		private ListAttr[] list;
 
@@ -34,8 +53,49 @@
 		}
 
 		/**
+		 * Number of positions in the list, or 0 when the list was never set. Null elements are
+		 * counted, since they still occupy a position.
+		 */
+		public int size() {
+			return list == null ? 0 : list.length;
+		}
+
+		/**
+		 * Returns the first non-null entry whose ttlmmm_c equals the given code, or null when the
+		 * code or the list is null or nothing matches.
+		 */
+		public ListAttr findByTitleCode(String ttlmmm_c) {
+			if (ttlmmm_c == null || list == null) {
+				return null;
+			}
+			for (ListAttr entry : list) {
+				if (entry != null && entry.isForTitle(ttlmmm_c)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first non-null entry whose mbttlrev_c equals the given code, or null when
+		 * the code or the list is null or nothing matches.
+		 */
+		public ListAttr findByReviewCode(String mbttlrev_c) {
+			if (mbttlrev_c == null || list == null) {
+				return null;
+			}
+			for (ListAttr entry : list) {
+				if (entry != null && entry.isReview(mbttlrev_c)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Every field here is a String, including date and point, so any numeric or date handling
-		 * is left to the caller.
+		 * is left to the caller. The two code fields are compared by exact string equality in
+		 * isForTitle and isReview.
 		 */
 		public static class ListAttr {
 			private String ttlmmm_c;
@@ -57,6 +117,14 @@
 				this.ttlmmm_c = ttlmmm_c;
 			}
 
+			/**
+			 * True when this entry belongs to the given title code. The match is exact and
+			 * case-sensitive; a null code never matches, even when ttlmmm_c is null.
+			 */
+			public boolean isForTitle(String ttlmmm_c) {
+				return ttlmmm_c != null && ttlmmm_c.equals(this.ttlmmm_c);
+			}
+
 			public String getMbttlrev_c() {
 				return mbttlrev_c;
 			}
@@ -65,6 +133,14 @@
 				this.mbttlrev_c = mbttlrev_c;
 			}
 
+			/**
+			 * True when this entry carries the given review code. The match is exact and
+			 * case-sensitive; a null code never matches, even when mbttlrev_c is null.
+			 */
+			public boolean isReview(String mbttlrev_c) {
+				return mbttlrev_c != null && mbttlrev_c.equals(this.mbttlrev_c);
+			}
+
 			public String getContentstype() {
 				return contentstype;
 			}
